When the account call behind the login flow does not succeed, the user gets no explanation. The progress dialog closes and the same screen is left standing, whether the server turned the request down, sent back an empty result, or was never reached. People cannot tell that anything went wrong, or whether to try again.

Show a short Bengali message in each of these cases. Connection trouble should ask the user to check their internet connection; everything else should ask them to try again. A call that was cancelled on purpose should stay silent, and the successful path must behave as it does now.

The callback has one outcome that tells the user something and several that do not. In onResponse the dialog is dismissed, and then the work sits inside three nested conditions: response.isSuccessful, a non-null body, and a non-null result.model. None of them has an alternative, and the comment above them says outright that the other cases end silently. onFailure is barer still: it dismisses the dialog and ignores the Throwable it receives. To the user, a rejected request and a dead connection look the same: the spinner goes away and nothing follows.

Two inputs make this concrete. For a response with code 400, isSuccessful is false, so today only the dismissal happens; afterwards the dismissal is followed by a long toast asking the user to try again. For an UnknownHostException delivered to onFailure while the phone is offline, today again only the dialog closes; afterwards, because that exception is an IOException, the toast asks the user to check the internet connection. A 200 whose model is null goes the same way as the 400.

For onResponse I could attach an else to each of the three conditions, but that repeats one call three times, and a later condition could easily miss its own. A guard at the top that tests for failure would leave the nested checks beneath it redundant, and flattening them would reindent the whole success path for no gain in behaviour. What I prefer is to return once transaction?.commit() has run and to put the retry message after the outer block. Anything that does not complete the success path then falls through to it. The return sits inside the let lambda, which is legal because let is inline, and it leaves onResponse itself. The comment about silent endings becomes false, so it has to change, as does the header summary.

In onFailure the type of the Throwable is the only evidence about the cause. Retrofit passes transport problems as IOException, timeouts included, while a converter or programming error usually arrives as some other type. Splitting on IOException is therefore reasonable but not perfect: a reply cut off midway can also surface as an IOException, and the connection hint is still fair advice there. I do not want to put t.message on screen, since it is technical text, usually English, and of no help to someone logging in. Nor do I want to rely on a message field in GenericResponse without checking that it has one, so the wording lives here as two constants, written in Bengali to go with the success toast, which I take to be in that language.

Cancellation needs its own treatment. Retrofit reports a cancelled enqueued call through onFailure, normally with an IOException, so without a check a deliberate cancel would tell the user that their connection is bad. I test call.isCanceled after dismissing the dialog and return there, so the dialog still closes in that case, as it does today. The other edge is a fragment that has been detached by the time the reply arrives: fragment.context is then null and the message is simply dropped, which is right, because the user has left that screen.

Nothing changes for callers. OtpVerifyHandler enqueues LoginCallback(fragment), and the constructor keeps that single parameter, so it picks up the messages without being touched. The failure paths do not go near the back stack or the current fragment, so whatever the user has typed should still be there for another attempt.

Tests should pin down which message goes with which outcome: retry for a non-2xx response, for a null body, for a null model and for a non-IOException failure; connection for an IOException; nothing for a cancelled call. A successful reply with a model must show neither of the new messages, which guards the early return, and the dialog must be dismissed in every case. One more case with a null context should confirm that no toast is attempted and nothing is thrown.

@@ -1,13 +1,16 @@
 /*
  * Handles the reply to an account API call. The progress dialog is dismissed on both success and
- * failure. Only a successful body with a non-null model shows a toast, trims the back stack and
- * swaps in a new LoginFragment with its isCustomer flag set to false.
+ * failure. Only a successful body with a non-null model shows the success toast, trims the back
+ * stack and swaps in a new LoginFragment with its isCustomer flag set to false. Every other outcome
+ * except a cancelled call shows a toast that asks the user to retry or to check the connection, and
+ * leaves the current screen in place.
  */
 package app.login
 
 import android.widget.Toast
 import app.response.GenericResponse
 import com.bd.deliverytiger.app.R
+import java.io.IOException
 import model.account.RegisterResult
 import retrofit2.Call
 import retrofit2.Callback
@@ -22,8 +25,8 @@
         response: Response<GenericResponse<model.account.RegisterResult?>?>,
     ) {
         fragment.progressDialog?.dismiss()
-        // Non-2xx responses, a null body and a null model all end silently, with only the
-        // dismissed dialog.
+        // Non-2xx responses, a null body and a null model all fall through to the retry message
+        // at the end.
         if (response.isSuccessful) {
             response.body()?.let { result ->
                 if (result.model != null) {
@@ -54,12 +57,37 @@
                        R.id.loginActivityContainer, newFragment,
                             LoginFragment.TAG)
                     transaction?.commit()
+                    return
                 }
             }
         }
+        showFailureMessage(RETRY_MESSAGE)
     }
 
     override fun onFailure(call: Call<GenericResponse<RegisterResult?>?>, t: Throwable) {
         fragment.progressDialog?.dismiss()
+        // A cancelled call also ends up here, but it is no failure to tell the user about.
+        if (call.isCanceled) {
+            return
+        }
+        // Transport problems, timeouts included, arrive as IOException.
+        showFailureMessage(if (t is IOException) CONNECTION_MESSAGE else RETRY_MESSAGE)
+    }
+
+    // A detached fragment has no context, and the message is then dropped.
+    private fun showFailureMessage(message: String) {
+        fragment.context?.let { context ->
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        // "Sorry, please try again"
+        const val RETRY_MESSAGE =
+            "\u09a6\u09c1\u0983\u0996\u09bf\u09a4, \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8"
+
+        // "Check the internet connection"
+        const val CONNECTION_MESSAGE =
+            "\u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09b8\u0982\u09af\u09cb\u0997 \u099a\u09c7\u0995 \u0995\u09b0\u09c1\u09a8"
     }
 }
